When saving a work order remark fails on the server, the remark dialog closes anyway, and the text the user typed is lost the next time the dialog opens. A failed save should leave the dialog open with the text intact, so the user can retry or cancel.

In actionOk the catch block hands the exception to ExceptionHandler and then falls through to actionClose, so a failed save ends like a successful one: the window disappears. The comment there says the typed text is left in place, and the text area does keep it, but that does not help the user. The issue garments form calls setRemarkText with the work order's remark right before openDialog, and wo.setRemark never runs when the update throws. Reopening therefore overwrites the typed text with the old remark.

Take a work order whose remark is "Old remark", with the user typing "Hem 2 cm shorter" while the server call throws. Today the error is handled, needsUpdate stays false, the dialog hides, and the next opening shows "Old remark" again. With the new behaviour the error is handled, needsUpdate is still false, and the dialog stays up with "Hem 2 cm shorter" in it. A second save that succeeds sets the remark, turns needsUpdate true and closes. When the first save succeeds, the path is what it is now.

Returning from the catch block right after the error is handled is enough. I considered closing as now and having the button remember the unsaved text for the next opening, but the caller seeds the text itself, so the button would have to second-guess setRemarkText and could show one work order's draft on another. Moving actionClose into the try would also work for this form, but other form types, which save nothing, would then need their own close call. The early return leaves that single call at the end for both cases.

A server that keeps failing must not trap the user; cancel calls actionClose without going through the save, so it remains the way out. The descriptions that say the dialog closes either way become false and need to change too. A test should make the update throw and check that the dialog is still visible, getRemarkText returns the typed text and isNeedsUpdate is false, then let a retry succeed and check that the dialog hides and isNeedsUpdate is true.

@@ -3,9 +3,10 @@
  * constructor builds a text area inside a scroll pane, and a toolbar holding a save button and a
  * cancel button. F10 is bound to saving and Escape to cancelling while the window has focus.
  * openDialog creates the JDialog on its first call and reuses it after that. actionOk stores the
- * text on the server only when the parent form is a JIssueGarments, and the dialog is then hidden
- * either way. Callers seed the text with setRemarkText before opening and read isNeedsUpdate after
- * the modal call returns.
+ * text on the server only when the parent form is a JIssueGarments. The dialog is then hidden,
+ * unless the server update failed, in which case it stays open with the typed text so the user can
+ * retry or cancel. Callers seed the text with setRemarkText before opening and read isNeedsUpdate
+ * after the modal call returns.
  */
 package obvatia.swing.button;
 
@@ -181,7 +182,7 @@
     }
 
     /**
-     * Action ok.
+     * Action ok. Saves the remark and closes the dialog; if saving fails, the dialog is left open.
      */
     public void actionOk() {
         // For any other form type nothing is saved and the dialog simply closes.
@@ -196,9 +197,11 @@
                 wo.setRemark(remark);
                 needsUpdate = true;
             } catch (Exception ex) {
-                // On failure the error is handled, needsUpdate stays false, and the dialog still
-                // closes with the typed text left in place.
+                // On failure the error is handled and needsUpdate stays false. The dialog is not
+                // closed, because callers seed the text again before the next opening and the
+                // typed remark would be lost. Cancel still closes it.
                 ExceptionHandler.handle(ex);
+                return;
             }
         }
         actionClose();
